Banner rows take their background purely from the image's top-left pixel. A banner with transparent corners therefore gets a see-through row, and a row whose image is still loading or never arrives has no colour chosen for it and can keep the previous banner's. Let a screen optionally supply a background colour for those cases. Screens that supply none must look exactly as they do now.

The row background is decided in one place only, when the bitmap arrives: pixel (0, 0) is read, split into alpha, red, green and blue, and put back together unchanged. That works for a banner that fills its rectangle with solid colour. It works badly for artwork with rounded or transparent corners, because the sampled pixel is then transparent and the row becomes see-through. Binding itself clears the previous Glide target and starts the next load without touching the background, so a recycled row can carry the last banner's colour until the new image lands, or indefinitely if it never does.

The adapter cannot guess a good substitute, since the right colour depends on the screen around it. The adapter is created by two activities and two fragments, so I want a nullable property beside clickListener, defaulting to null, rather than a constructor argument or a hard-coded colour. With null, the sampled pixel is still what gets painted, and those screens need no change. I also considered blending a translucent pixel over the supplied colour, but a corner pixel on a soft edge is a poor sample to begin with, so anything short of full opacity simply yields to the screen's colour.

Some values make this concrete. A corner of 0x00000000 paints a fully transparent row today; with 0xFFF5F5F5 supplied, the row becomes 0xFFF5F5F5. A half-transparent corner of 0x80FFFFFF has alpha 128, below 255, so it also gives 0xFFF5F5F5. A corner of 0xFF3366CC is opaque and still paints 0xFF3366CC, whether or not a colour is supplied. Rebuilding a colour from its own four channels returns the same integer, so I can pass the sampled value directly and keep only the alpha check.

Order matters during binding. The supplied colour has to go on after the old target is cleared but before the new load begins, because Glide can deliver a bitmap from its memory cache during into, and painting afterwards would overwrite the sampled colour. Painting up front also covers failure without a separate callback: if no bitmap arrives, the supplied colour just stays. Setting the property after rows are on screen should take effect, so a changed value rebinds every row, while setting an equal value does nothing. Going back to null restores sampling, but a row whose image does not load keeps whatever was painted last, as it does now.

A test should pin down the three corner values above with and without a supplied colour, plus a recycled row whose second image fails: it should show the supplied colour and not the first banner's. It should also check that assigning the same colour twice notifies once. The comment describing how the background is chosen needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows banners as image rows and reports taps to an optional listener. Assigning list copies the
  * given banners in and rebinds every row. Each bind loads the banner image with Glide, shows it,
- * and paints the row background with the color of the image's top-left pixel. Each holder keeps
+ * and paints the row background with the color of the image's top-left pixel, or with the optional
+ * fallback color where that pixel is not fully opaque or no image has arrived. Each holder keeps
  * its last Glide target so a recycled row can cancel the previous load first.
  */
 package com.garranix.garranix.ui.menu_health
@@ -26,6 +27,18 @@
      * Nullable, so taps with no listener set are ignored.
      */
     var clickListener: OnHealthBannerClickListener? = null
+
+    /**
+     * Row background used while a banner image is loading, when it fails to load, and when its
+     * top-left pixel is not fully opaque. With null, only the pixel color is ever painted.
+     * Setting a different value rebinds every row.
+     */
+    var fallbackBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnHealthBannerClickListener {
         fun onBannerClick(banner: Banner)
@@ -65,6 +78,8 @@
         fun onBindView(banner: Banner) {
             //서버에서 이미지 불러오는 함수
             target?.let { Glide.with(binding.root).clear(it) }
+            // Painted before the load starts, since a cached image can arrive during into().
+            fallbackBackgroundColor?.let { binding.clBannerLayout.setBackgroundColor(it) }
             target = Glide.with(binding.root)
                 .asBitmap()
                 .load(banner.image)
@@ -75,14 +90,13 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         binding.ivBanner.setImageBitmap(resource)
-                        // The top-left pixel sets the background. Splitting it into ARGB and
-                        // rebuilding gives back the same color value, alpha included.
+                        // The top-left pixel sets the background, alpha included, unless it is
+                        // see-through and a fallback color is set.
                         val color = resource.getPixel(0, 0)
-                        val a = Color.alpha(color)
-                        val r = Color.red(color)
-                        val g = Color.green(color)
-                        val b = Color.blue(color)
-                        binding.clBannerLayout.setBackgroundColor(Color.argb(a, r, g, b))
+                        val fallback = fallbackBackgroundColor
+                        binding.clBannerLayout.setBackgroundColor(
+                            if (fallback != null && Color.alpha(color) < 255) fallback else color
+                        )
                     }
 
                     // Called when Glide releases the bitmap, so the view stops showing it.
